While an exercise is running, the seconds left appear only on screen as a number and a progress bar. Someone in the middle of a repetition often cannot look at the phone, so the end arrives without warning. When the voice option is on, please count the last three seconds aloud: 3, 2, 1, matching the number shown. Each number should be heard once, including when the exercise is paused and continued during those seconds. With the voice option off nothing extra should be spoken, and the displayed time, the progress bar and continuing after a pause should work as they do now.

Each tick of the countdown does three things at the moment: it writes the whole seconds into timerView, computes a percentage for progressBar, and stores the remaining time in remainingMillis. Nothing in the tick handlers speaks. The person exercising therefore has to look at the screen to know that the end is close, which is exactly what is hard with a band in both hands. The voz preference already governs speech in this fragment, so the warning belongs under it, not under a new setting.

The tick body exists twice, once in the countdown created by the continue button and once in the first countdown. The two copies differ only in the parameter name, a comment and a blank line. If I add speech to only one of them, the count disappears whenever somebody pauses and continues. If I add it to both, I have two copies of a rule with state in it. I prefer to move the shared work into one private method, showRemaining, and let both handlers call it after their own check has let the tick through. The cancel and return stay in the handlers, because they act on the particular countdown instance.

The rule itself goes into a second small method, speakFinalSecond, which takes the same whole-seconds value that has just been written to the screen. Values below 1 or above SPOKEN_FINAL_SECONDS, which is 3, are ignored. That leaves 3, 2 and 1. Zero stays silent because the file says an end text follows when time runs out, and a spoken zero just before it would only get in its way.

A tick does not correspond to a new second. Remaining times of 3900 and 3800 both divide down to 3, so speaking on every matching tick would say the same number again and again. I keep the last value counted in lastSpokenSecond and stay silent when the new one is equal. Zero can mean that nothing has been counted yet, since zero is never a spoken value and so cannot collide with a real one.

The same field settles the pause case. It belongs to the fragment and not to a countdown, so it survives when continue builds a new instance. Had I placed it inside the anonymous countdown, it would start fresh after every continue and the number would be repeated. Time left only goes down within one run of the exercise, so a plain comparison for inequality is enough and I need no set of numbers already spoken.

Take a 20 second exercise with a tick at 3900 ms. Under the present lines the text becomes 3, the progress is 3900 / 200, which is 19 in integer arithmetic, and remainingMillis becomes 3900, all in silence. With the new methods the text, the progress and the stored value are identical, and the voice says 3. At 3800 ms the text is again 3 and the progress again 19, and nothing is spoken because lastSpokenSecond is already 3. At 2900 ms the text is 2, the progress is 14, and 2 is spoken. At 900 ms the screen shows 0 with a progress of 4, and the voice stays quiet.

Now suppose the same exercise is paused with 2400 ms left, after 2 has been spoken. A resumed tick at 2400 ms today shows 2 and a progress of 12. It still does, and it remains silent because 2 has already been counted. The next spoken number is 1, on the first tick below 2000 ms. If the pause comes earlier, say with 9400 ms left, lastSpokenSecond is still 0 and the full count is heard after continuing.

I considered rounding up, so that 3 is spoken when exactly three seconds remain. That would space the last number and the end more evenly, but the voice would say 3 while the screen mostly reads 2. The display rounds down, and two cues that disagree by one are worse than a count that runs slightly ahead. The cost is that 1 is heard almost two seconds before the end, which also leaves room for the speech to finish before the end text is spoken.

The preference is read inside speakFinalSecond, only when a new number is due, so ordinary ticks do no extra lookups. I record the number before looking at voz. If the voice is off the field still advances, which is harmless, and turning the option on partway through does not bring back a number whose moment has passed.

The speaker has to be ready earlier in principle than before, because a tick may now use it as well as the finish handler. It is created and initialised before the first countdown starts, so the order is already right, but the comment beside that call gives only the finish handler as the reason and has to mention ticks too. The introductory comment should also say that voz covers the count. For an exercise of three seconds or less the count begins on the first tick, and a speech engine that is still starting up could miss a number; exercises that short are probably not used.

One thing remains to be checked by ear. Continuing inside the last three seconds probably also triggers a spoken phrase from the continue button, and whether a number queues behind it or cuts it off depends on how TextToSpeaker handles overlapping calls. I leave that phrase alone, since the request is only about the count and either outcome is tolerable.

A test should feed a sequence of remaining times and pin the spoken values: 4000 gives silence, 3900 gives 3, 3800 gives silence, 2900 gives 2, 1900 gives 1 and 900 gives silence. A second case should swap the countdown at 2400 ms and expect no second 2. A third should turn voz off and expect no numbers at all, with the text, the progress and remainingMillis matching the first case. Those last three values matter most, because moving their computation into one method must not alter what the screen shows or where continue picks up.

@@ -5,7 +5,8 @@
  * callbacks poll the paused and skipRequested flags and cancel themselves when either is set. The
  * left button stops the timer and returns to RestFragment, and the right button is hidden.
  * Continue rebuilds the countdown from remainingMillis, the value kept by the last tick. The voz
- * and pito preferences decide whether speech and the alert sound play.
+ * and pito preferences decide whether speech and the alert sound play. With voz on, the last
+ * three seconds are also counted aloud, in step with the number on screen.
  */
 package exercise.ui3;
 
@@ -81,6 +82,15 @@
      * Written on each tick and still 0 before the first tick has run.
      */
     private long remainingMillis = 0; // Tiempo restante para continuar después de pausa
+    /**
+     * Displayed seconds value from which the voice counts down to 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3; // Últimos segundos contados en voz alta
+    /**
+     * Last value counted aloud, 0 while none has been. It is kept across a pause, so a resumed
+     * countdown does not repeat the number it stopped on.
+     */
+    private int lastSpokenSecond = 0; // Último segundo anunciado
     /**
      * Replaced by continue, which cancels the previous instance first.
      */
@@ -248,14 +258,7 @@
                             cancel();
                             return;
                         }
-                        // Actualiza tiempo y progreso
-                        timerView.setText("" + millisUntilFinished / 1000);
-                        // millis / (seconds * 10) is the percentage left of the full duration: 20
-                        // s with 10 000 ms left gives 10000 / 200 = 50.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
 
                     }
 
@@ -343,7 +346,8 @@
 
         // Inicializa TTS
         speaker = new TextToSpeaker();
-        // Initialised before the countdown starts, since its finish handler may speak.
+        // Initialised before the countdown starts, since both its ticks and its finish handler
+        // may speak.
         speaker.init(getContext());
 
         // Temporizador de cuenta regresiva
@@ -357,13 +361,7 @@
                     cancel();
                     return;
                 }
-                // Actualiza tiempo y progreso
-                timerView.setText("" + msUntilFinished / 1000);
-                // Same percentage formula as in the resumed countdown; the first tick gives close
-                // to 100.
-                int progress = (int) (msUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = msUntilFinished;
+                showRemaining(msUntilFinished);
             }
 
             public void onFinish() {
@@ -400,6 +398,40 @@
         return rootView;
     }
 
+    /**
+     * Muestra el tiempo restante y el progreso, y cuenta en voz alta los últimos segundos.
+     * Both the first and the resumed countdown call it on each tick that was not cancelled.
+     */
+    private void showRemaining(long millisLeft) {
+        // Actualiza tiempo y progreso
+        int seconds = (int) (millisLeft / 1000);
+        timerView.setText("" + seconds);
+        // millis / (seconds * 10) is the percentage left of the full duration: 20 s with
+        // 10 000 ms left gives 10000 / 200 = 50.
+        int progress = (int) (millisLeft / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        // Continue rebuilds the countdown from this value.
+        remainingMillis = millisLeft;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Anuncia el segundo mostrado si es uno de los últimos y aún no se ha anunciado.
+     */
+    private void speakFinalSecond(int seconds) {
+        // 0 stays silent, because the end text is spoken right after it.
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) return;
+        // Several ticks show the same second; only the first of them is spoken.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        // Anuncio de voz si está activado
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
 
     /**
      * Reemplaza el fragment actual por otro.
